When a theme download fails or is cancelled partway, the temporary archive created for it in the cache directory is never deleted. Cleanup covers only the import step, and even there an error while closing the archive skips the deletion. Partial archives can be large, and each failed attempt leaves another one behind. The temporary file should be gone however the operation ends: success, failed download, failed import or cancellation. Progress values and download errors must reach the caller as they do today. If import and closing both fail, the import error should be the one reported.

The body creates `destination` with `File.createTempFile`, runs the whole download, opens an input stream, and only then enters a `try` whose `finally` closes the stream and deletes the file. The file therefore exists on disk for the entire download without anything responsible for removing it. Any exception raised between its creation and that `try` leaves the method with the file still in `cacheDir`. That window includes the longest and least reliable step, the network transfer.

Take a download that reports 0.1 and 0.4 and then throws an `IOException`. At present both values are sent, `.catch { throw it }` rethrows the exception, `collect` throws it out of `invoke`, and a file named like `theme-<random>.tmp` stays behind with whatever bytes were written. With the new structure the same two values are sent and the same exception leaves `invoke`, but it passes through a `finally` that deletes the file first. A second attempt then starts from a clean cache directory instead of adding another partial archive.

Cancellation takes the same route. `ThemesRepository` turns this flow into an Observable with `asObservable`, so disposing of the subscription should cancel the collecting coroutine. The download is then interrupted at a suspension point, probably `progress.send` or one inside the download flow, and a `CancellationException` unwinds the method. Today that also skips the cleanup. `File.delete` is an ordinary blocking call, so it works in a `finally` even when the coroutine is already cancelled, and I don't need `NonCancellable`.

There is a smaller hole in the import step. The current `finally` calls `stream.close()` before `destination.delete()`, so if `close` throws, the deletion never happens. If the import had already failed, the exception from `close` also replaces the more useful one from `importTheme`. Using `use` on the stream inside the outer `try` solves both problems: the stream is closed first, the outer `finally` still runs, and a close failure is attached to the import failure as a suppressed exception. If the import succeeds and only `close` fails, that exception still reaches the caller as it does now.

The existing `.catch { throw it }` looks like a tempting place to delete the file, since it already sees download failures. I don't want to do it there, because the `catch` operator is not meant for cancellation of the collector, and it would not cover a failure from `destination.inputStream()` either. It would also leave deletion in two places that have to agree. One `try`/`finally` that starts right after the file is created expresses the rule directly: whoever creates the file deletes it.

With that in place, the `onEach`, `catch` and empty `collect` chain has no remaining purpose. A `catch` that only rethrows adds nothing, and sending from `onEach` before an empty `collect` does the same as sending from `collect` itself. `collect { progress.send(it) }` forwards the same values in the same order and still suspends when the channel is full. The two operator imports become unused and go away with it.

Putting both steps inside one `try` would push the download call and its arguments another level deep, so I move the download into a private `download` function on the same class. `invoke` then reads as the lifetime of the file: download into it, import from it, delete it. The import stays inline because it needs `theme`, whose SDK type this code never has to name. `ThemeStreamSource(themeSource)` is still constructed before `themeSource.release()`, because I have no reason to disturb that order. Both calls now run while the file is covered, so a failure in either one cleans up too.

The theme lookup stays ahead of file creation and outside the `try`, so a missing theme still throws before anything is written. The cleanup cannot help if the process is killed in the middle of a download, and I am not adding a sweep of old `theme-` files, because it could delete an archive that another running download is still using. The header comment should state that the body owns the cache file.

A test should point `cacheDir` at an empty directory and check that no `theme-` file remains after each outcome: a source that fails after some bytes, a collector cancelled midway, an importer that throws, and a complete run. The failing cases should also assert that the original exception arrives, and the complete run should assert that the progress values are unchanged and that the importer receives a readable stream. That last check matters because it shows that deletion does not happen before the file is opened for the import.

@@ -3,7 +3,8 @@
  * then imports it into the database. invoke wraps the work in a channelFlow that switches to the
  * repository's IO dispatcher, and DownloadThemeBody sends each progress value into that channel.
  * The body first looks up the SDK theme, then downloads through DownloadThemeCoroutine until it
- * completes, and only then opens the file and imports it.
+ * completes, and only then opens the file and imports it. The body owns the cache file and deletes it
+ * however the work ends: after the import, after a failure in either step, or on cancellation.
  */
 package app.theme
 
@@ -13,9 +14,7 @@
 import com.qualeren.sdk.MochaSdkException
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -46,35 +45,42 @@
             // A null suffix makes Java use ".tmp", so the file name looks like theme-<random>.tmp
             // inside the cache directory.
             val destination = File.createTempFile("theme-", null, repository.context.cacheDir)
+
+            // The file exists on disk from here on, so both steps that use it run inside this try.
+            // The finally block also covers a failed download and a cancelled collector.
+            try {
+                download(destination, progress)
+
+                // use closes the stream before the file is deleted, and an error while closing
+                // cannot skip the deletion.
+                destination.inputStream().use { stream ->
+                    ThemeArchiveImporter(
+                        moshi = repository.moshi,
+                        database = repository.database,
+                    ).importTheme(theme, stream)
+                }
+            } finally {
+                destination.delete()
+            }
+        }
+
+        /**
+         * Downloads the archive into [destination] and sends each progress value to [progress].
+         * Returns once the download completes. The caller owns the file and deletes it.
+         */
+        private suspend fun download(destination: File, progress: ProducerScope<Float>) {
             val source = ThemeStreamSource(themeSource)
             val checksum = themeInfo.checksum
 
             themeSource.release()
 
-            // Forward download progress to the caller; failures are rethrown
+            // Forward download progress to the caller; collect throws if the download fails
             DownloadThemeCoroutine(
                 source = source,
                 destination = destination,
                 checksum = checksum,
                 bufferSize = 1024,
-            ).invoke()
-                .onEach { progress.send(it) }
-                .catch { throw it }
-                .collect {}
-
-            val stream = destination.inputStream()
-
-            // The finally block closes the stream and deletes the temp file whether the import
-            // succeeds or throws.
-            try {
-                ThemeArchiveImporter(
-                    moshi = repository.moshi,
-                    database = repository.database,
-                ).importTheme(theme, stream)
-            } finally {
-                stream.close()
-                destination.delete()
-            }
+            ).invoke().collect { progress.send(it) }
         }
     }
 }
